The detail view runs two service calls behind a progress dialog: loading the full item and deleting it. Each one has its own anonymous response handler, and both repeat the same steps. They dismiss the dialog when the call ends, and on error they hand the exception to the shared error handling. The only differences are the message, the spinner style and what happens on success. Someone changing how failures are reported has to change it in several places, and they can easily drift apart. I want one shared path that shows the dialog and handles its outcome. The messages, dialog styles and success actions must stay exactly as they are.

Two methods talk to the service today, and they follow the same pattern. saturateItem shows a ProgressDialog with the message "Loading" and the indeterminate flag false, then passes mItem.saturate an anonymous ServiceTaskResponseHandler. In that handler, onTaskCompleted dismisses the dialog and calls reloadDetails, and onError dismisses the dialog and calls ServiceException.handle(TAG, getActivity(), se). The positive button of openDeleteDialog does the same with "Deleting item" and the flag true, passing a handler to mItem.delete. On success it clears the detail fragment of a SettingItemListActivity host or finishes any other host. Its onError body is identical to the one in saturateItem, word for word.

openEditDialog reports its own failure the same way, by calling ServiceException.handle(TAG, getActivity(), e) in its catch block. That makes three copies of one reporting call and two copies of the dismiss-then-branch handler skeleton. The real problem is the skeleton. Each new service call in this view would be written by copying the block again, and nothing makes the copies dismiss the dialog in the same order or report errors the same way.

I plan to add one private generic helper. It takes the message, the indeterminate flag and a Runnable for the success case. It shows the dialog at once and returns a ServiceTaskResponseHandler<T>. That handler's onTaskCompleted dismisses the dialog and runs the Runnable. Its onError dismisses the dialog and reports the exception. The reporting goes into a second small private method that wraps ServiceException.handle, and openEditDialog's catch uses that method too. Every reported failure in this view then goes through one line.

I thought about a named nested handler class instead of a method that returns an anonymous one. The file only ever creates ServiceTaskResponseHandler as an anonymous class, and I don't know whether it is an interface or an abstract class. A named class would have to choose between implements and extends, so it could fail to compile either way. An anonymous class built inside the helper works in both cases, exactly as the present call sites do. That is the safer choice.

For the type parameter, the call sites assign the helper's result to a local variable typed ServiceTaskResponseHandler<ServiceGetResponse<ModelType>> or ServiceTaskResponseHandler<ServiceResponse>, and then pass that variable to saturate or delete. Inference from an assignment works on older source levels as well. Passing the call straight as an argument would rely on newer target typing or on an explicit type witness, and inside the dialog listener that witness would need the long qualified outer this. The local variable reads better too. I leave T unbounded. The handler type is probably declared without a bound, and nothing here needs one.

The order of events must not change, and I have checked it. Today the dialog appears before saturate or delete is called. With the helper, it appears when the helper is called, which is the statement just before the service call. On success the dialog is still dismissed before reloadDetails or the host navigation runs. On error it is still dismissed before the report. The success Runnable inside the delete listener still calls getActivity() on the fragment, so the isAssignableFrom check and the branch between clearDetailFragment and finish behave as before. I keep their comment unchanged.

Here are two concrete cases. First, saturateItem(false) when mItem.saturated is true: today no dialog appears and nothing is fetched. The new lines keep the same guard, so nothing happens again. Second, saturateItem(true) that fails: today a dialog titled null with message "Loading" and indeterminate false appears, is dismissed, and ServiceException.handle receives TAG, the activity and the exception. With the new lines, ProgressDialog.show gets the same four arguments, the same dismissal happens, and ServiceException.handle gets the same three values, now through the reporting method.

Some edge cases stay as they are. If saturate or delete throws synchronously instead of calling the handler, the dialog stays on screen today, and it still will, because the helper only deals with the two callbacks. The early return for a null mItem in saturateItem is untouched. openEditDialog still shows no dialog on failure and reports the same exception. I make both helpers private so that subclasses such as the employee detail fragment can't clash with them. That fragment overrides openDeleteDialog and runs its own handlers, so nothing changes for it. The gift card fragment runs its own order lookup with its own handler, and it also stays as it is.

No public signature changes. saturateItem keeps its protected Boolean parameter, openDeleteDialog and openEditDialog keep their visibility, and the ProgressDialog, ServiceException, ServiceGetResponse and ServiceResponse imports are all still used. Runnable comes from java.lang, so no new import is needed.

A test should pin down the observable contract rather than the structure. Saturating an unsaturated item should show "Loading" with the indeterminate flag false and call reloadDetails only after the dialog is dismissed. A hard refresh from a grouped table tab's swipe should still force a fetch. A delete should show "Deleting item" with the flag true and clear the detail fragment in a list activity or finish any other host. A failing call of either kind should dismiss the dialog and then reach ServiceException.handle exactly once with the original exception.

@@ -175,21 +175,13 @@
             return;
         }
         if(!mItem.saturated || hardRefresh) {
-            final ProgressDialog pg = ProgressDialog.show(getActivity(), null, "Loading", false);
-
-            mItem.saturate(new ServiceTaskResponseHandler<ServiceGetResponse<ModelType>>() {
+            ServiceTaskResponseHandler<ServiceGetResponse<ModelType>> handler = withProgress("Loading", false, new Runnable() {
                 @Override
-                public void onTaskCompleted(ServiceGetResponse<ModelType> serviceResult) {
-                    pg.dismiss();
+                public void run() {
                     reloadDetails();
                 }
-
-                @Override
-                public void onError(Exception se) {
-                    pg.dismiss();
-                    ServiceException.handle(TAG, getActivity(), se);
-                }
             });
+            mItem.saturate(handler);
         }
     }
 
@@ -269,12 +261,9 @@
                     public void onClick(
                             DialogInterface dialog,
                             int whichButton) {
-                        final ProgressDialog pg = ProgressDialog.show(getActivity(), null, "Deleting item", true);
-
-                        mItem.delete(new ServiceTaskResponseHandler<ServiceResponse>() {
+                        ServiceTaskResponseHandler<ServiceResponse> handler = withProgress("Deleting item", true, new Runnable() {
                             @Override
-                            public void onTaskCompleted(ServiceResponse serviceResult) {
-                                pg.dismiss();
+                            public void run() {
                                 // After a successful delete, a SettingItemListActivity host clears
                                 // its detail fragment; any other host is finished.
                                 if (SettingItemListActivity.class.isAssignableFrom(getActivity().getClass())) {
@@ -283,18 +272,41 @@
                                     getActivity().finish();
                                 }
                             }
-
-                            @Override
-                            public void onError(Exception se) {
-                                pg.dismiss();
-                                ServiceException.handle(TAG, getActivity(), se);
-                            }
                         });
+                        mItem.delete(handler);
                     }
                 });
 
         AlertDialog dlg = alert.create();
         dlg.show();
+    }
+
+    /**
+     * Shows a progress dialog with the given message right away and returns a handler for one
+     * service call. When the call ends the dialog is dismissed; then onSuccess runs on success,
+     * or the exception is reported on error. Call it just before starting the service call.
+     */
+    private <T> ServiceTaskResponseHandler<T> withProgress(String message, boolean indeterminate, final Runnable onSuccess) {
+        final ProgressDialog pg = ProgressDialog.show(getActivity(), null, message, indeterminate);
+
+        return new ServiceTaskResponseHandler<T>() {
+            @Override
+            public void onTaskCompleted(T serviceResult) {
+                pg.dismiss();
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(Exception se) {
+                pg.dismiss();
+                reportError(se);
+            }
+        };
+    }
+
+    //reports a failure from this view through the shared service error handling
+    private void reportError(Exception e) {
+        ServiceException.handle(TAG, getActivity(), e);
     }
 
     protected void openEditDialog() {
@@ -312,7 +324,7 @@
             });
 
         } catch (Exception e) {
-            ServiceException.handle(TAG, getActivity(), e);
+            reportError(e);
         }
     }
 
